When a splash ad closes, the listener gets an info object naming the ad that was shown and, after a bid, the source that lost but still holds a loaded ad. That object is assembled by hand in three separate close handlers, and the rule pairing each source with its type number and its rival is written out twice in mirror image. A slip in one copy would misreport the leftover ad. Please have that rule stated once, so the handlers cannot drift apart. Listeners must keep receiving exactly the same values in every case.

Three onDownloadProgress handlers do the same job today. Each creates an AdCacheInfo, stores the incoming adId as the real shown code id, sets a show type and hands the object to listener.onAdClose. Two of them also have an if (cached) block that records the source that was not shown. The third, on the path whose comment says no bid loser exists, stops after the show type.

The repeated setters are a small nuisance; the two cached blocks are the real weakness. With show type 4 the block records secondAdCode and type 5, and with show type 5 it records firstAdCode and type 4. That is one rule, "the other source is the leftover one", spelled out as two sets of literals that have to stay exact mirrors. If someone copies one block and forgets to swap a code or a number, it still compiles, and the listener is simply told about the wrong leftover ad.

I want one private method, buildCloseInfo, that takes the ad id, the show type and the cached flag and works out the rest. Everything else it needs is already in the class, since both ad codes are fields. Each handler then says only what is particular to it: the first source passes 4 and its cached flag, the second passes 5 and its cached flag, and the path without a bid loser passes 4 and false. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be threaded through them.

The obvious alternative is a helper that also takes the leftover code and leftover type as parameters. I decide against it, because the pairing would then still be written at each call, which is the part worth protecting, and the last path would have to invent arguments for a leftover ad it does not have. Deriving the rival from the show type keeps the signature at three parameters. I also keep 4 and 5 as plain literals. Naming them is a reasonable idea, but it probably reaches into other uses of the same numbers and is a separate question from this duplication.

Take a bid the first source wins, with cached true and an adId of "A1". The present handler gives real code "A1", show type 4, cache code secondAdCode and cache type 5. Under the new method showAdType is 4, so firstShown is true, and the two conditional expressions pick secondAdCode and 5: the same four values. For a second-source win with adId "B1", the present handler gives "B1", 5, firstAdCode and 4; the new method has firstShown false and picks firstAdCode and 4.

The case without a leftover ad matters just as much. With cached false, neither cache setter is called today, so those fields keep whatever a fresh AdCacheInfo holds. The new method keeps both setters inside the if, so a listener that tells "no leftover" from "leftover" by those fields sees no difference. The path without a bid loser relies on this, and its existing comment about having no cache fields stays true. A null adId is also passed straight through, as now. Inside the cached branch any show type other than 4 is treated as the second source, which is safe while the method is private and receives only 4 or 5.

The comment with the 12.5 over 8.0 example explains the leftover rule, so it belongs with the method that now holds the rule, not in one of the handlers. Nothing changes for code that creates the loader: it is constructed with an activity and two codes, and the constructor is not involved. The listener still gets a new object for each close event.

A test should pin the close info for each combination, using a fake listener that captures it: first source shown with and without a leftover, second source shown with and without a leftover, and the path that never has one. The two cached cases should use different strings for the two codes, because equal codes would hide a swapped pairing. The uncached cases should compare the cache fields with those of a newly created AdCacheInfo, so that the assertion does not assume particular defaults.

@@ -132,16 +132,7 @@
             // show type 4 marking the first source.
             @Override
             public void onDownloadProgress(String adId) {
-                AdCacheInfo adCacheInfo = new AdCacheInfo();
-                adCacheInfo.setRealShowAdCodeId(adId);
-                adCacheInfo.setShowAdType(4);
-                // After a bid, the losing second source is recorded with type 5, e.g. first wins
-                // at 12.5 over 8.0, so the close info names secondAdCode.
-                if (cached) {
-                    adCacheInfo.setCacheAdCode(secondAdCode);
-                    adCacheInfo.setCacheAdType(5);
-                }
-                listener.onAdClose(adCacheInfo);
+                listener.onAdClose(buildCloseInfo(adId, 4, cached));
             }
 
             @Override
@@ -155,6 +146,24 @@
             }
 
         }, showCloseBtn);
+    }
+
+    /**
+     * Builds the info sent with the close event. showAdType is 4 when the first source was shown
+     * and 5 when the second was. With cached set, the source that lost the bid is recorded too,
+     * e.g. first wins at 12.5 over 8.0, so the info names secondAdCode with type 5.
+     */
+    private AdCacheInfo buildCloseInfo(String adId, int showAdType, boolean cached) {
+        AdCacheInfo adCacheInfo = new AdCacheInfo();
+        adCacheInfo.setRealShowAdCodeId(adId);
+        adCacheInfo.setShowAdType(showAdType);
+        if (cached) {
+            // The leftover ad always belongs to the source that was not shown.
+            boolean firstShown = showAdType == 4;
+            adCacheInfo.setCacheAdCode(firstShown ? secondAdCode : firstAdCode);
+            adCacheInfo.setCacheAdType(firstShown ? 5 : 4);
+        }
+        return adCacheInfo;
     }
 
     private void releaseConfig() {
@@ -243,10 +252,7 @@
             // The close info has no cache fields, because no bid loser exists on this path.
             @Override
             public void onDownloadProgress(String adId) {
-                AdCacheInfo adCacheInfo = new AdCacheInfo();
-                adCacheInfo.setRealShowAdCodeId(adId);
-                adCacheInfo.setShowAdType(4);
-                listener.onAdClose(adCacheInfo);
+                listener.onAdClose(buildCloseInfo(adId, 4, false));
             }
 
             @Override
@@ -304,14 +310,7 @@
 
             @Override
             public void onDownloadProgress(String adId) {
-                AdCacheInfo adCacheInfo = new AdCacheInfo();
-                adCacheInfo.setRealShowAdCodeId(adId);
-                adCacheInfo.setShowAdType(5);
-                if (cached) {
-                    adCacheInfo.setCacheAdCode(firstAdCode);
-                    adCacheInfo.setCacheAdType(4);
-                }
-                listener.onAdClose(adCacheInfo);
+                listener.onAdClose(buildCloseInfo(adId, 5, cached));
             }
 
         }, showCloseBtn);
